Menu icons are downloaded once and then never refreshed. When the server publishes a new version of an icon under the same URL, the app keeps showing the old one until its data is cleared. Stored icons should be checked against the server on each run and replaced only when the server has a newer version, so unchanged icons cost no download. Replacing an icon must never leave a broken or half-written file where a good one was. URLs that share one file name should still be fetched only once per run.

Today the loop in doInBackground guesses a file name from each URL and opens a connection only when no file of that name exists. Once an icon is stored, nothing ever looks at the server again. The header comment says so plainly: stored icons are not refreshed. An icon that changes on the server therefore goes stale on every device that already has it, and nothing in the app can fix that short of deleting the folder.

The cheapest correct fix is an HTTP conditional request. HttpURLConnection already supports it through setIfModifiedSince, which sends If-Modified-Since. A server that honours the header answers 304 with no body when the resource has not changed. A server that ignores it answers 200 with the full image, which degrades to an unconditional refresh and still works. The stored format stays a PNG under the same guessed name, so nothing that reads the folder has to change.

I thought about a simpler age-based rule, where files older than some number of days are fetched again. The connection class offers the conditional request for free, though, and an age rule would either refetch unchanged icons or wait days to pick up changed ones. I also thought about comparing the downloaded bytes with the stored file. That still costs a full download every time, which is exactly what the conditional request avoids.

For the comparison to make sense, the file's modification time has to mean "the server version I hold", not "when I happened to write it". So after a successful write I set the file's lastModified to the connection's getLastModified() when the server sends one, meaning any value above zero. When the server sends no Last-Modified, the file keeps its write time. That is still a sensible lower bound to send back on the next run.

Replacing a file that already exists raises a risk that never arose before. Before, a failed write could only damage a file that had not existed. Now, if the output stream or compress fails halfway, the icon that used to be fine would be truncated. So writing moves into a small private helper. It writes the PNG to a sibling file with a ".tmp" suffix, checks the boolean that compress returns, closes the stream in a finally block, and only then renames the temporary file over the target. A rename within one directory replaces the target in one step on the device's file system. If compress returns false or the rename fails, the helper deletes the temporary file and throws an IOException. The existing catch-all in the loop logs it and moves on, so one bad icon still does not stop the others.

The old code had an implicit guarantee: URLs that guess the same name share one file, and only the first is downloaded. With refreshing, that breaks without help. The first URL writes the file and stamps it with its server date. The second URL would then send a conditional request against that date, and could get a 200 and overwrite the first URL's icon. To keep the promise, I keep a HashSet of names settled in this run. A name counts as settled once its icon is stored or the server answers 304. Any later URL with a settled name is skipped. A name is deliberately not marked when a download throws or decodes to null. Before, such a failure also left the name open for the next URL with that name, because no file was created. The one small difference is the case where the file already existed and the first conditional request throws. The next URL with that name now gets its own conditional check, where before it was skipped outright. That is in keeping with the aim of refreshing.

Error responses keep their old behaviour. For a 404, getResponseCode returns 404, which is not HTTP_NOT_MODIFIED. getInputStream then throws as it did before, the exception is caught, and any stored icon stays in place. When decodeStream returns null, the connection is closed and the loop continues, and now that also means the existing icon is left untouched. The comment there needs to say so. I read getLastModified before disconnecting, since it is a header value and the connection is released right after.

Two examples. Say home.png was stored a month ago and the server replaced the image yesterday. Today the loop sees the file exists, makes no request, and the old icon stays forever. With the new code, the request carries If-Modified-Since set to the file's time. The server answers 200, the bitmap is written to home.png.tmp, moved over home.png, and stamped with yesterday's Last-Modified. Now say settings.png is unchanged on the server. The old code skips it. The new code sends the conditional request, gets 304, disconnects, marks the name settled, and never touches the file.

Callers are unaffected. StartupManager constructs the task with a URL list and sets the callback, and neither the constructor, the setter nor MenuIconsFetcherCallback changes. onPostExecute still fires once after the loop. The cost is one short request per stored icon per run where there used to be none. On a device with no network those requests throw and are logged, and every stored icon remains usable. I also switch nothing about mkdir, since its comment already describes the parent folder requirement and that is a separate matter.

Besides the new helper, the imports need java.io.IOException plus java.util.HashSet and java.util.Set. The header comment needs rewriting, because its claim that stored icons are not refreshed becomes false. The comment on guessed names also needs to describe the per-run set.

A test should pin down several things. A 304 leaves the stored file byte-for-byte and time-for-time unchanged. A 200 replaces the file and sets its time to the server's Last-Modified. A failing compress or an undecodable body leaves the old icon intact with no ".tmp" file left behind. Two URLs guessing the same name produce one request that stores the icon and no second one. A 404 keeps the old icon and still lets the callback fire.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of menu icons in the background, stores each as a PNG under
  * MENU_ICONS_FILES_PATH, then notifies a callback on the UI thread. An icon whose file already
- * exists is skipped, so stored icons are not refreshed. Each icon is handled on its own: an
- * exception is logged and the loop moves on to the next URL.
+ * exists is requested with If-Modified-Since and only replaced when the server sends a newer
+ * version; the file time is set to the server's Last-Modified when it has one. A replacement is
+ * written to a temporary file first, so a failed write never damages a stored icon. Each icon is
+ * handled on its own: an exception is logged and the loop moves on to the next URL.
  */
 package com.melvarex.utils;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuIconsFetcher extends AsyncTask<Object, Object, Object> {
 
@@ -49,40 +54,79 @@
         if (!menuIconFolder.exists())
             menuIconFolder.mkdir();
 
+        // File names whose icon was stored or confirmed unchanged in this run.
+        Set<String> settledFileNames = new HashSet<>();
+
         for (String iconURL : inconURLList) {
             try {
                 // The name is guessed from the URL, so URLs that guess the same name share one
-                // file and only the first is downloaded.
-                File menuIcon = new File(menuIconFolder + File.separator + URLUtil.guessFileName(iconURL, null, null));
+                // file and only the first that stores or confirms it is used in a run.
+                String fileName = URLUtil.guessFileName(iconURL, null, null);
+                if (settledFileNames.contains(fileName))
+                    continue;
 
-                if (!menuIcon.exists()) {
+                File menuIcon = new File(menuIconFolder + File.separator + fileName);
 
-                    URL url = new URL(iconURL);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(iconURL);
+                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    // decodeStream returns null for data it cannot decode; that icon is then
-                    // skipped before any file is created.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) {
-                        httpURLConnection.disconnect();
-                        continue;
-                    }
+                // A stored icon is only downloaded again when the server has a newer version.
+                if (menuIcon.exists())
+                    httpURLConnection.setIfModifiedSince(menuIcon.lastModified());
 
-                    FileOutputStream out = new FileOutputStream(menuIcon);
-                    // write the compressed bitmap to the menuIcon file.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    httpURLConnection.disconnect();
+                    settledFileNames.add(fileName);
+                    continue;
+                }
 
+                InputStream inputStream = httpURLConnection.getInputStream();
+                // decodeStream returns null for data it cannot decode; that icon is then
+                // skipped and any stored file is left as it is.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
                     httpURLConnection.disconnect();
+                    continue;
                 }
+
+                long lastModified = httpURLConnection.getLastModified();
+                httpURLConnection.disconnect();
+
+                storeIcon(bitmap, menuIcon, lastModified);
+                settledFileNames.add(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to menuIcon and then moves it over
+     * menuIcon, so a stored icon is only ever replaced by a completely written one.
+     */
+    private void storeIcon(Bitmap bitmap, File menuIcon, long lastModified) throws IOException {
+        File tempIcon = new File(menuIcon.getPath() + ".tmp");
+
+        boolean written;
+        FileOutputStream out = new FileOutputStream(tempIcon);
+        try {
+            // write the compressed bitmap to the temporary file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        if (!written || !tempIcon.renameTo(menuIcon)) {
+            tempIcon.delete();
+            throw new IOException("Could not store icon " + menuIcon.getPath());
+        }
+
+        // Keep the server's date so the next check asks for changes since this version.
+        if (lastModified > 0)
+            menuIcon.setLastModified(lastModified);
     }
 
     @Override
